The notification list has no way to recover once it ends up empty. If the first page comes back with no rows, the list view is hidden and only the empty view remains, so there is nothing to pull and the screen stays blank until the user leaves it. A failed or unreadable first load also leaves nothing useful: the unreadable case even leaves the refresh spinner running. The screen's reload hook does nothing either. Users should be able to tap the empty view to load page 1 again, and a failed first load should show that empty view.

The screen has exactly two visual states, and the response handler chooses between them by the rows held: with any rows it hides noDataLayout and shows listView, and with none it shows noDataLayout and sets listView to GONE. The pull-to-refresh gestures live on listView. So as soon as a reply leaves list empty, the only control that could fetch again is gone from the screen. Nothing else in this class reloads except onActivityResult, and that only runs when a child activity returns. The reload override is empty, and so are setOnClickListener and onSingleClick.

Take the simplest case. A user with no notifications opens the screen. getMessageList asks for page 1 with limit 10. The reply's list is empty, so list.clear() runs, pageIndex becomes 2 and list.size() is 0. The handler then shows noDataLayout and hides listView. If a notice arrives on the server a minute later, the user has no way to see it from here: there is no list to pull and the empty view does not react to taps.

The failure paths are worse. onErrorCall stops the spinner but changes neither view. If no rows were ever loaded, whatever the layout shows by default stays on screen, probably an empty list or the empty view. The IOException branch of onResponseCall only prints the stack trace. Because listView.onRefreshComplete() sits inside the try after readValue, an unreadable reply to a pull-down leaves the refresh header spinning. The empty-state logic is also skipped. Since readValue throws before list.clear() and pageIndex++, list and pageIndex are at least unchanged. A retry from page 1 is therefore safe.

The wanted behaviour is that the empty view works as a retry control, and that a failed or unreadable load with no rows held ends on that empty view. Someone who sees "no data" can then always tap to try again. It also makes sense to give reload a body. BaseActivity probably calls it from some generic retry path, and an empty body there means that path does nothing on this screen.

Every "start again" path in this class today is the same two lines: set pageIndex to 1, then call getMessageList. The pull-down listener carries a comment explaining why the reset matters. onActivityResult repeats the pair. I would be adding two more callers, reload and the empty-view tap, and four copies of a pair whose order matters invite a mistake. So I gather them into one private refreshFromFirstPage method and move the "reset matters" explanation onto it. The pull-down listener and onActivityResult both call it, and their behaviour does not change. The visibility switch likewise becomes a small showEmptyView(boolean) helper, because the response handler, the error callback and the IOException branch all need it. In the response handler it is called with list.isEmpty(), which is the same test as the old list.size() > 0 inverted, so both branches set exactly the same visibilities as before.

For the click, the class already has an onSingleClick(View) hook and a setOnClickListener() override that BaseActivity probably calls after the views are injected. That seems to be where this code base expects wiring to live. I register a plain View.OnClickListener on noDataLayout that forwards to onSingleClick, and onSingleClick checks view.getId() against R.id.noDataLayout. BaseActivity itself may well be an OnClickListener that routes through a debounce into onSingleClick, but I cannot confirm that from here. An anonymous listener built only from android.widget and android.view types works either way, and View is already imported.

Because the tap skips any debounce BaseActivity might add, quick repeated taps could each start a page-1 request. I add an isLoading field. getMessageList sets it to true just before the request goes out, and the first line of onErrorCall and of onResponseCall clears it. Only the tap handler reads it, and it returns early while a request is in flight. I deliberately do not use the flag to block pull-down or pull-up. Those paths work as they do today, and changing when they may fire is a separate question from giving the empty state a way out.

That leaves one thing unsolved: a pull-down issued while a pull-up is still in flight. The handler checks pageIndex when the reply arrives, not when the request was sent, so overlapping replies can still interleave. That is an existing property of the shared pageIndex and this feature does not touch it. The empty view only appears when listView is hidden, so a tap on it cannot overlap a pull gesture on the same screen.

In onErrorCall, after the existing cancelProgress and onRefreshComplete, I call showEmptyView(true) only when list is empty. If earlier pages are already shown, a failed pull-up or pull-down should leave them in place. pageIndex was not advanced, so the next pull-up asks for the same page again, as it does today. The IOException branch gets the same treatment plus the missing onRefreshComplete, so the spinner always stops. An unreadable reply with no rows held then ends on the tappable empty view.

Two examples. First, an empty first reply followed by a tap. Today the reply leaves noDataLayout VISIBLE and listView GONE, and the tap does nothing. After the change the tap reaches onSingleClick and isLoading is false, so refreshFromFirstPage sets pageIndex from 2 back to 1 and requests page=1&limit=10. If that reply now holds three notices, list is cleared and filled with three rows, pageIndex becomes 2, and showEmptyView(false) brings listView back with noDataLayout gone. Second, a first load whose body cannot be parsed. Today readValue throws, the stack trace is printed, the spinner keeps running and no visibility changes. Afterwards onRefreshComplete runs, list is still empty, and the empty view is shown, ready for a tap.

The class header comment says the refresh listener, the response handler and onActivityResult are the ones that reload from page 1 by setting pageIndex to 1. That is no longer the whole story, so I rewrite it to name reload and the empty view as well and to say that every first-page reload goes through the one helper. The comment on the pull-down listener moves to the helper. The comment above the visibility check in the response handler stays true as written, since it still decides by the total rows held.

Nothing a caller relies on changes shape. getMessageList and getMessageRead keep their signatures and public visibility. The adapter still calls getMessageRead with an id, and the two places that launch this activity with an Intent are unaffected. The request parameters and endpoints stay exactly as they are. getMessageRead itself is untouched; it still only posts the id.

A test should pin down several behaviours. An empty first reply shows the empty view, and tapping it issues a page=1 request. A tap while a request is outstanding issues nothing. onErrorCall with no rows shows the empty view, while onErrorCall with rows leaves listView visible and pageIndex unchanged. An unparsable reply stops the refresh header, leaves list and pageIndex as they were, and with no rows shows the empty view. Finally, pull-down and onActivityResult still request page 1 and, on success, replace the shown rows rather than appending to them.

@@ -2,9 +2,10 @@
  * Shows the user's notifications in a paged pull-to-refresh list and can mark one as read.
  * showMessage binds the adapter to list, wires the pull gestures and loads the first page.
  * getMessageList fetches pageIndex and then advances it. pageIndex and list are shared by the
- * refresh listener, the response handler and onActivityResult, which all reload from page 1 by
- * setting pageIndex to 1 before fetching. getMessageRead posts an id to the read endpoint and
- * changes nothing locally.
+ * refresh listener, the response handler, reload, the empty view and onActivityResult; every
+ * reload from page 1 goes through refreshFromFirstPage. A failed or unreadable first load leaves
+ * the empty view showing, and tapping it tries again. getMessageRead posts an id to the read
+ * endpoint and changes nothing locally.
  */
 package com.miroro.fresh.business.usercenter;
 
@@ -58,6 +59,12 @@
 
     private List<Information> list = new ArrayList<>();
 
+    /**
+     * True from the moment a page request is sent until its reply or failure arrives. Only the
+     * empty view checks it, so repeated taps do not start overlapping reloads.
+     */
+    private boolean isLoading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +86,34 @@
         super.onResume();
     }
 
+    /**
+     * Starts again from page 1, dropping whatever rows are shown once the reply arrives.
+     */
     @Override
     protected void reload() {
-
+        refreshFromFirstPage();
     }
 
     @Override
     protected void setOnClickListener() {
-
+        // The empty view doubles as a retry button after an empty or failed load.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSingleClick(v);
+            }
+        });
     }
 
     @Override
     public void onSingleClick(View view) {
-
+        if (view.getId() == R.id.noDataLayout) {
+            // A tap while a request is still running would only repeat it.
+            if (isLoading) {
+                return;
+            }
+            refreshFromFirstPage();
+        }
     }
 
     /**
@@ -106,9 +128,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The reset matters: the response clears list only when pageIndex is 1.
-                pageIndex = 1;
-                getMessageList();
+                refreshFromFirstPage();
             }
 
             @Override
@@ -118,6 +138,29 @@
         });
 
         getMessageList();
+    }
+
+    /**
+     * Restarts the list at page 1. The reset matters: the response handler clears list only when
+     * pageIndex is 1.
+     */
+    private void refreshFromFirstPage() {
+        pageIndex = 1;
+        getMessageList();
+    }
+
+    /**
+     * Shows either the rows or the empty view, never both. The empty view also takes taps to
+     * reload.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -132,17 +175,25 @@
         params.put("page", String.valueOf(pageIndex));
         params.put("limit", String.valueOf(pageLimit));
 
+        isLoading = true;
         OkHttpUtils.get().url(BaseUrl.getUrl("api/userPersonCenter/personCenterNotice"))
                 .addHeader("token", WorkApplication.getmSpUtil().getToken())
                 .params(params).build().execute(new MyStringCallback(getActivity()) {
             @Override
             public void onErrorCall(Call call, Exception e, int id) {
+                isLoading = false;
                 MessageActivity.this.cancelProgress();
                 listView.onRefreshComplete();
+                // pageIndex was not advanced, so a pull-up asks for the same page again. With no
+                // rows held, the empty view appears so a tap can retry.
+                if (list.isEmpty()) {
+                    showEmptyView(true);
+                }
             }
 
             @Override
             public void onResponseCall(String response, int id) {
+                isLoading = false;
                 try {
 
                     InfomationResult result = ObjectMapperFactory.getInstance().readValue(response, InfomationResult.class);
@@ -168,17 +219,16 @@
 
                     // Uses the total number of rows held, so a later empty page still leaves
                     // earlier rows visible.
-                    if (list.size() > 0) {
-                        noDataLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
+                    showEmptyView(list.isEmpty());
 
                 } catch (IOException e) {
                     e.printStackTrace();
-
+                    // An unreadable reply counts as a failed load: stop the spinner and, with
+                    // nothing shown, offer the empty view for a retry.
+                    listView.onRefreshComplete();
+                    if (list.isEmpty()) {
+                        showEmptyView(true);
+                    }
                 }
             }
         });
@@ -218,7 +268,6 @@
         // result codes are.
         super.onActivityResult(requestCode, resultCode, data);
 
-        pageIndex = 1;
-        getMessageList();
+        refreshFromFirstPage();
     }
 }
